While a subscribe or unsubscribe request is on its way, nothing in the subscriptions manager says so. The screen learns only the final user state, so a subscribe button cannot show progress or ignore a second tap on solid ground.

Let screens observe, for a given user or user id, whether such a request is currently running, and let a click handler ask the same question immediately. The answer must return to "not running" after success, failure or cancellation, and must stay "running" while overlapping requests remain. Existing subscribe, unsubscribe and clear calls should behave as they do now.

Today requestSubscription builds the network call, moves it to Schedulers.io(), observes it on the main thread and subscribes the user's stored observer to it. The first sign of life after a tap is the doOnNext that calls setNeedToUpdateSubscribeButtonState(true), and that runs only when a result has arrived. Between the tap and that moment the manager holds no fact that a screen could read, although it is the only object here that knows a request has been started.

That gap matters because callers have nothing to base a disabled button or a spinner on. NewSubscribeButtonViewController calls subscribe from the feed, and OtherProfileFragment calls both subscribe and unsubscribe. If each of them kept its own flag, a request sent from one screen would be unknown to the other, and each flag would need its own handling of failure and cancellation. The state belongs next to the request, keyed by user id like the user streams already are.

I considered putting a loading state into the existing LiveData<Resource<User>>. That would make every present observer of isUserInSubscriptions receive an extra value, and I would have to check how each of them treats a resource without a settled result. A separate LiveData<Boolean> leaves those streams alone, and only screens that want progress have to subscribe to it.

A plain boolean per user is not enough. Nothing in requestSubscription refuses a second call for the same user, so two requests can overlap, and the first one to finish would switch the flag off while the second is still running. I therefore keep a small counter per user. It publishes true when it goes from zero to one, publishes false when it returns to zero, and stays quiet in between.

Take user "42" and two quick taps, which call subscribe and then unsubscribe. With the present lines, a screen that asks whether anything is in progress has no method to call. With the new lines, the first call takes the count from 0 to 1 and publishes true, and the second takes it to 2 and publishes nothing. The first termination brings it to 1, so the answer is still true. The second brings it to 0, and false is published.

The counter has to be balanced on every way out of the stream. I tie it to the Rx chain with doOnSubscribe and doFinally rather than to doOnNext and an error callback, because doFinally also runs when the stream is disposed. That case is real: clear calls safeCancel on the stored observers, and cleanupUnobserved does the same for observers that nobody watches. Both operators sit below observeOn, so a normal end is counted on the main thread. doFinally also fires after the terminal event has gone downstream, so the observer is handed the result before the running state ends.

There is one subtle ordering point. When a second request is subscribed to the same observer, that observer may dispose of the earlier stream; I have not confirmed what LiveDataObserver does there. With doOnSubscribe above doFinally, the new request is counted before the observer sees its subscription. If the old one is then disposed, the count goes 1, 2, 1 and never touches zero, so the button does not flicker.

Each request captures its progress object once, at the top of requestSubscription, instead of looking it up by id when it ends. After clear(userId) the map entry is gone, and a new request for the same user creates a fresh one. If the old request ended late, a lookup by id would decrement the wrong counter. With the captured object it can only affect its own.

I publish through postValue everywhere, including the initial false. A cancel can happen inside the loop over userSubscriptions.values in clear, and setValue would notify screens synchronously in the middle of that loop. postValue defers the notification, and the latest posted value wins if several are posted before delivery. The price is that the observed value can lag by one pass of the main looper. For that reason the immediate check reads the counter itself, which is already 1 when subscribe returns if the request is still outstanding.

The new map must not grow without limit either. cleanupUnobserved already drops user streams without observers, so I let it drop progress objects that are both idle and unobserved. That step comes after the cancels, so a request cancelled there probably counts as finished by the time the filter looks. A running object is kept even when nobody observes it, because a screen may start to observe it midway. The consequence is that a caller should observe a progress stream as soon as it gets it, and I state that in the comment. It is the same rule that the user streams already follow.

In clear(userId) the observer is cancelled first and the progress entry is removed afterwards, so anyone still watching the old stream is told that the request is over. A null id still does nothing. The full clear empties the progress map after its cancels as well. UserListItemViewController and OtherProfileFragment both call clear with a user, and they compile unchanged, since every existing signature stays as it is.

A test should use a request whose completion it controls. It should pin down that the check is false before any call, true after subscribe, and false after success and after an error. It should also cover two overlapping requests where only the second ending gives false, and clear(user) during a request, where the observed stream must end on false. One more case should confirm that asking about user "7" while "42" is busy answers false.

@@ -44,6 +44,34 @@
      */
     private var cleared = false
 
+    /**
+     * Running state of subscribe and unsubscribe requests by user id
+     */
+    private val subscriptionProgress: MutableMap<String, SubscriptionProgress> = ArrayMap()
+
+    /**
+     * Counts running requests of one user, since a second request can start before the first ends
+     */
+    private class SubscriptionProgress {
+        private val runningData = MutableLiveData<Boolean>().apply { postValue(false) }
+        private var requests = 0
+
+        val liveData: LiveData<Boolean>
+            get() = runningData
+
+        val isRunning: Boolean
+            get() = requests > 0
+
+        fun start() {
+            if (requests++ == 0) runningData.postValue(true)
+        }
+
+        fun finish() {
+            // Overlapping requests keep the state running until the last of them ends.
+            if (--requests == 0) runningData.postValue(false)
+        }
+    }
+
     @Inject
     constructor(subscriberRepository: SubscriberRepository,
                 errorConsumer: RequestErrorConsumer,
@@ -66,6 +94,9 @@
                 .keys.forEach {
                     userSubscriptions.remove(it).safeCancel()
                 }
+        // Goes after the cancels above, because they can end running requests.
+        subscriptionProgress.filterValues { !it.isRunning && !it.liveData.hasObservers() }
+                .keys.forEach { subscriptionProgress.remove(it) }
     }
 
     /**
@@ -106,6 +137,16 @@
     }
 
     /**
+     * Get running state of subscription requests for given user id
+     * If there is no state for such id we create it and store it
+     */
+    private fun getSubscriptionProgress(userId: String): SubscriptionProgress {
+        Assert.assertRunOnMainThread()
+        if (cleared) Assert.fail("Trying to get valid LiveData when cleared")
+        return subscriptionProgress.getOrPut(userId) { SubscriptionProgress() }
+    }
+
+    /**
      * Change user state for subscription and save new state in db
      *
      * @return updated user
@@ -130,8 +171,11 @@
     /**
      * Make subscribe request and update user accordingly
      * if subscriptions request fails inverse show as not subscribed
+     * The request is reported as running until it succeeds, fails or is cancelled
      */
     private fun requestSubscription(user: User, subscribe: Boolean, from: String?) {
+        // Captured once, so a request that ends after clear() never touches a newer state.
+        val progress = getSubscriptionProgress(user.id)
         val request = if (subscribe) usersApi.subscribeUserRx(user.id, from) else usersApi.unsubscribeUserRx(user.id)
         // Runs on the io thread on success. The session count and the stored user are both updated
         // before emitting.
@@ -149,6 +193,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { profileUpdateHelper.setNeedToUpdateSubscribeButtonState(true) }
+                // doFinally also runs on dispose, so a cancelled request does not stay running.
+                .doOnSubscribe { progress.start() }
+                .doFinally { progress.finish() }
                 .subscribe(getSubscriptionObserver(user.id, false, true))
     }
 
@@ -174,12 +221,14 @@
         // cleared.
         userSubscriptions.values.forEach { it.safeCancel() }
         userSubscriptions.clear()
+        subscriptionProgress.clear()
         cleared = true
     }
 
     fun clear(userId: String?) {
         // A null id does nothing. A removed observer is cancelled.
         userId?.let { userSubscriptions.remove(it) }?.safeCancel()
+        userId?.let { subscriptionProgress.remove(it) }
     }
 
     /**
@@ -216,6 +265,32 @@
      * Should be called from UI thread
      */
     fun isUserInSubscriptionsSync(user: User): Boolean? = isUserInSubscriptionsSync(user.id)
+
+    /**
+     * Get stream telling whether a subscribe or unsubscribe request for given user is running
+     * Starts with false when there is no request. Observe it as soon as you get it,
+     * because idle streams without observers are dropped
+     */
+    fun isSubscriptionRequestRunning(userId: String): LiveData<Boolean> =
+            getSubscriptionProgress(userId).liveData
+
+    /**
+     * Get stream telling whether a subscribe or unsubscribe request for given user is running
+     */
+    fun isSubscriptionRequestRunning(user: User) = isSubscriptionRequestRunning(user.id)
+
+    /**
+     * Synchronously check whether a subscribe or unsubscribe request for given user is running
+     * Should be called from UI thread
+     */
+    fun isSubscriptionRequestRunningSync(userId: String): Boolean =
+            subscriptionProgress[userId]?.isRunning ?: false
+
+    /**
+     * Synchronously check whether a subscribe or unsubscribe request for given user is running
+     * Should be called from UI thread
+     */
+    fun isSubscriptionRequestRunningSync(user: User): Boolean = isSubscriptionRequestRunningSync(user.id)
 
     /**
      * Send subscribe request to cloud and update user accordingly
